The five input fields of the controller form are each created with the same three-step boilerplate: add to the form, optionally show the required indicator, set a 25 em width. This makes a uniform field easy to get wrong and the form hard to read. The fields should come from one shared setup, with unchanged appearance and behaviour.

The constructor builds description, url, login, pw and redirectUrl with the same pattern. It assigns inside form.addComponent(x = new TextField(...)), calls x.setRequiredIndicatorVisible(true) for every field except description, and calls x.setWidth(25, Sizeable.Unit.EM). That is five copies of the width literal and four of the indicator call. They are spread over eighteen lines with blank lines between them. If someone adds a field or changes the width, it is easy to miss one copy.

I want one private helper that takes the form, the freshly created field and a required flag. It adds the field to the form, shows the indicator when asked, sets the width and returns the field so the constructor can assign it. The helper keeps the original order: add, then indicator, then width. It declares TextField as both parameter and return type. That is enough because pw is already typed as TextField and is built from a PasswordField, which has to be a TextField for the current assignment to compile. I set the indicator only when the flag is true instead of always passing the flag through. That way description sees no indicator call at all, just as today. I considered looping over a list of fields, but each field also needs its own binder binding and its own label key, so a loop would hide more than it saves. The per-field assignments stay as they are.

The binder setup that follows is untouched. asRequired on login and pw still turns on their indicators itself. The fields are identical objects in the same order, so the layout, the status label placement and VIEW_NAME navigation are unaffected. Callers that only reference VIEW_NAME and the view bean see no difference.

Here are two examples. For description, both the old and the new code add a TextField labelled with the description message, width 25 em, with no required indicator. For pw, both add a PasswordField with the indicator visible and width 25 em. A test would check that each field is still a child of the form in the same order, with width 25 em, and that only description lacks the indicator.

@@ -70,24 +70,11 @@
 		form.addStyleName("controller-form");  //$NON-NLS-1$
 
 		form.addComponent(heading = new Label(Messages.getString("EAPControllerView.eap-controller")));		 //$NON-NLS-1$
-		form.addComponent(description= new TextField(Messages.getString("EAPControllerView.description"))); //$NON-NLS-1$
-		description.setWidth(25, Sizeable.Unit.EM); 
-
-		form.addComponent(url = new TextField(Messages.getString("EAPControllerView.url"))); //$NON-NLS-1$
-		url.setRequiredIndicatorVisible(true);
-		url.setWidth(25, Sizeable.Unit.EM); 
-
-		form.addComponent(login = new TextField(Messages.getString("EAPControllerView.user-name"))); //$NON-NLS-1$
-		login.setRequiredIndicatorVisible(true);
-		login.setWidth(25, Sizeable.Unit.EM); 
-
-		form.addComponent(pw = new PasswordField(Messages.getString("EAPControllerView.password"))); //$NON-NLS-1$
-		pw.setRequiredIndicatorVisible(true);
-		pw.setWidth(25, Sizeable.Unit.EM); 
-
-		form.addComponent(redirectUrl = new TextField(Messages.getString("EAPControllerView.redirect-url"))); //$NON-NLS-1$
-		redirectUrl.setRequiredIndicatorVisible(true);
-		redirectUrl.setWidth(25, Sizeable.Unit.EM); 
+		description = addField(form, new TextField(Messages.getString("EAPControllerView.description")), false); //$NON-NLS-1$
+		url = addField(form, new TextField(Messages.getString("EAPControllerView.url")), true); //$NON-NLS-1$
+		login = addField(form, new TextField(Messages.getString("EAPControllerView.user-name")), true); //$NON-NLS-1$
+		pw = addField(form, new PasswordField(Messages.getString("EAPControllerView.password")), true); //$NON-NLS-1$
+		redirectUrl = addField(form, new TextField(Messages.getString("EAPControllerView.redirect-url")), true); //$NON-NLS-1$
 
 		// Set as the binder's status label, where bean-level validation errors appear.
 		form.addComponent(errorLabel = new Label("")); //$NON-NLS-1$
@@ -131,6 +118,18 @@
 		addComponent(form);
 	}
 
+	/**
+	 * Adds the field to the form with the common width, showing the required indicator if asked.
+	 */
+	private TextField addField(Layout form, TextField field, boolean required) {
+		form.addComponent(field);
+		if (required) {
+			field.setRequiredIndicatorVisible(true);
+		}
+		field.setWidth(25, Sizeable.Unit.EM);
+		return field;
+	}
+
 	private void editController() {
 		Site site = viewLogic.getCurrentSite();
 		// The site name fills the argument of the localized heading text.
